The label's text is split into lines and measured in more than one place, each time with its own copy of the same expressions. The size calculation and the painting code each split the text on line breaks and query the font's line metrics. The painting code does that query twice in a row. The width and height getters also repeat the same "measure if not valid" check. If one copy changes and the other does not, the measured box and the painted text can drift apart. I want a single definition of the text's lines and metrics, and of the validity check, with unchanged sizes and rendering.

Today the label measures and paints its text independently. `updateLayout` splits `text` with `text.split("\n", -1)`, takes the widest line from `getStringBounds`, and multiplies the number of lines by `f.getLineMetrics(text, FRC).getHeight()`. `paint(Graphics2D)` repeats the same split in its loop header. It then calls `f.getLineMetrics(text, FRC)` twice, once for the line height and once for the ascent of the first baseline. Separately, `getWidth` and `getHeight` each carry an identical `if (!valid) { updateLayout(); }` block before returning their field.

None of this is wrong at the moment, but the box and the drawing only agree because the same expressions are typed out in both places. The rule that "a line is what lies between `\n` characters, trailing empty lines included" is stated twice. So is the rule that "metrics are taken from the whole text, not per line". If someone changes the split, for example by dropping the `-1` limit, or switches to per-line metrics in only one of the two methods, the label gets a box of one height and text of another. The duplicated metrics call inside `paint` also does the same work twice for no reason.

I want one private method that gives the text's lines and one that gives the text's `LineMetrics` in a given font. Both measuring and painting should go through them, and a third small method should hold the validity check the two getters share. The metrics method returns the `LineMetrics` object itself, not separate height and ascent helpers. That way `paint` fetches it once and reads both values from it, and `updateLayout` reads only the height. This needs an import of `java.awt.font.LineMetrics`, which sits next to `FontRenderContext` in the same package.

I considered moving more into a shared helper, such as the whole "compute width and height of the text" block, and reusing it in `paint`. But `paint` does not need the width, and it needs the ascent, which measuring does not. A helper that returns a bundle of values would be more structure than the two call sites justify. Keeping the helpers at the level of "lines" and "metrics" removes the real duplication without inventing a new value type.

The behaviour must stay exactly as it is. `lines()` uses the same `split("\n", -1)`, so an empty text still gives one empty line, and `"a\n"` still gives two lines, the second empty. In `updateLayout` the height expression stays `lines.length * metrics(f).getHeight()`, an int times a float widened to double as before, and still guarded by `text.isEmpty() ? 0`. In `paint` the metrics are still taken from the whole `text`, even when it is empty and only an icon is drawn, as happens today. `getFont()` still builds a fresh font each time. Metrics for the same text, font and render context are the same on each call, so one query gives the values the two queries gave.

Here is an example. Take a label with empty text and a 16 by 16 icon. Today `updateLayout` finds w = 0 and h = 0, then adds the icon width with no extra padding because the text is empty, giving w = 16 and h = max(0, 16) = 16. With the padding of 2 on each side the box is 20 by 20. The new lines compute exactly the same, since the empty-text guard and the icon branch are untouched. For `"a\nb"`, both versions get two lines from the split. They get a height of twice the whole-text line height plus 4, and in `paint` the first baseline sits at the box top plus 2 plus the ascent, with the second one line height lower.

Callers see nothing different. `getWidth`, `getHeight`, `updateLayout` and `invalidate` keep their signatures and results. Grouped nodes read `label.getHeight()` and `label.getWidth()` and call `invalidate()` on a clone, and they get what they got before. The new helpers are private, so subclasses such as the edge entry are unaffected.

A test should pin down that the measured height of a multi-line label equals the line count times the line metrics' height plus twice the padding. It should cover a trailing empty line, where `"a\n"` counts as two lines. It should also check that an icon-only label still measures to the icon size plus padding. A rendering check that the first baseline lies at the box top plus padding plus ascent would guard `paint` against drifting away from the measured box.

@@ -4,6 +4,7 @@
 import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.font.FontRenderContext;
+import java.awt.font.LineMetrics;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import javax.swing.Icon;
@@ -190,17 +191,30 @@
     }
 
     public double getWidth() {
+        ensureLayout();
+        return width;
+    }
+
+    public double getHeight() {
+        ensureLayout();
+        return height;
+    }
+
+    /** Measures the box if it is not valid yet. */
+    private void ensureLayout() {
         if (!valid) {
             updateLayout();
         }
-        return width;
-    }
-
-    public double getHeight() {
-        if (!valid) {
-            updateLayout();
-        }
-        return height;
+    }
+
+    /** The text split at line breaks, trailing empty lines kept; an empty text gives one empty line. */
+    private String[] lines() {
+        return text.split("\n", -1);
+    }
+
+    /** Metrics of the whole text in the given font; every line uses the same height and ascent. */
+    private LineMetrics metrics(Font f) {
+        return f.getLineMetrics(text, FRC);
     }
 
     /** Sets the box size; it stays until the label is invalidated (kind 4: until set again). */
@@ -222,11 +236,11 @@
         }
         Font f = getFont();
         double w = 0;
-        String[] lines = text.split("\n", -1);
+        String[] lines = lines();
         for (String line : lines) {
             w = Math.max(w, f.getStringBounds(line, FRC).getWidth());
         }
-        double h = text.isEmpty() ? 0 : lines.length * f.getLineMetrics(text, FRC).getHeight();
+        double h = text.isEmpty() ? 0 : lines.length * metrics(f).getHeight();
         if (icon != null) {
             w += icon.getIconWidth() + (text.isEmpty() ? 0 : PAD);
             h = Math.max(h, icon.getIconHeight());
@@ -330,9 +344,10 @@
         Font f = getFont();
         g.setFont(f);
         g.setColor(textColor);
-        float lineHeight = f.getLineMetrics(text, FRC).getHeight();
-        float y = (float) b.y + (float) PAD + f.getLineMetrics(text, FRC).getAscent();
-        for (String line : text.split("\n", -1)) {
+        LineMetrics m = metrics(f);
+        float lineHeight = m.getHeight();
+        float y = (float) b.y + (float) PAD + m.getAscent();
+        for (String line : lines()) {
             g.drawString(line, (float) x, y);
             y += lineHeight;
         }
